The adapter can only show one row layout: every row, whatever its item, is inflated from the single layout given to the constructor. Screens that mix rows of different shapes, such as a section title between entries or a special last row, cannot use it and must hide and show views inside one bloated layout.

The adapter should let callers register more row layouts and choose one per position. Rows of one layout must never be recycled into rows of another. A wrong choice should fail with a clear message. Existing single-layout users must behave exactly as today.

Today getView always inflates mItemLayoutId. The field comment says so outright: one layout resource, and the same layout serves all positions. A newly inflated row gets a ViewHolder in its tag and the font setup. A recycled row has its holder read back from the tag. Then Item_View fills either kind. The adapter never overrides getViewTypeCount or getItemViewType. VbaseAdapter is probably a BaseAdapter underneath, since bindTo hands it to AdapterView.setAdapter, so the list sees one view type and recycles any row into any position.

That single type is the real limit. A listener that wants a header-style row among normal rows has two options, and both are poor. It can put every variant into one layout and toggle visibility in Item_View. Or it can write a separate adapter and lose the binding, the click mapping and the helpers this class already carries. The adapter's job is turning items into rows, so choosing the row layout belongs here.

The usual Android way is to report several view types and return one per position. ListView and GridView then keep a separate scrap heap per type and pass back a convertView only of the matching type. So I override getViewTypeCount and getItemViewType, and getView inflates the layout belonging to the position's type.

Type 0 stays the constructor layout, and it is read live from mItemLayoutId rather than copied into a list. A subclass that reassigns that protected field keeps working. Extra layouts go into a separate list, where type n uses entry n - 1. addItemLayout appends a layout and returns its type number, which starts at 1. The caller keeps those numbers and returns them from its selector. I considered a single list that holds the constructor layout at index 0, but that would make mItemLayoutId a stale duplicate.

Choosing the type needs the caller's knowledge, so a small interface, V1AdapterTypeSelector, with Item_Type(src, position), is bound through bindTypeSelector. This mirrors bindListener and V1AdapterListener. I keep it separate from V1AdapterListener on purpose. Adding a method to that interface would break every existing anonymous implementation in the app. Several screens create one with bindListener(new V1Adapter.V1AdapterListener<...>() { ... }), and none of them would compile any more. For the same reason Item_View keeps its signature. A listener that serves several layouts can call getItemViewType(position) on the adapter to learn which layout the holder wraps. I say so in the comment above the Item_View call and in its javadoc.

With no selector, getItemViewType returns 0 and getViewTypeCount returns 1 plus the number of extra layouts. For every current user that is 1, the same answer BaseAdapter gives by default. Every row is then type 0 and inflates mItemLayoutId as before. Take an adapter built with a history layout and two items. Today both rows inflate that layout and share one scrap heap. Afterwards the count is 1, both types are 0, and the same layout is inflated, so nothing visible changes.

Now take a two-layout case. The caller adds a title layout, and addItemLayout returns 1. Its selector returns 1 for position 0 and 0 otherwise. Today position 0 would still inflate mItemLayoutId. Afterwards getViewTypeCount is 2, and position 0 inflates the title layout through getLayoutForType(1), which is entry 0 of the extra list. Position 1 inflates mItemLayoutId. When the user scrolls, the list recycles title rows only into title positions.

A selector can return a bad number. ListView indexes its scrap array by type, so an out-of-range value would surface later as a bare index error deep in the framework. getItemViewType therefore checks the range and throws IllegalStateException naming the type, the position and the allowed range. For example, with one extra layout a selector that returns 2 at position 0 fails with "item type 2 at position 0 is outside 0..1". I prefer that to a silent fallback to type 0, which would draw a wrong-looking row and hide the bug.

Positions past the data end are a real case. The existing comment notes that setMaxValue can make getCount exceed the list size, and in that case get returns null. The selector receives exactly what Item_View receives: get(position), which may be null. Its javadoc says so, so a selector must handle a null item, just as Item_View already must.

Recycling needs care beyond list views. bindTo also installs this adapter on MyViewGroup containers. Those probably call getView themselves, and nothing guarantees they sort returned rows by type. If a row inflated for the title layout were handed back for a normal position, the holder would wrap the wrong views. To cover that, I keep a WeakHashMap from each inflated row to the type it was built for. getView drops a convertView whose recorded type differs and inflates afresh. Weak keys let rows that the container discards be collected. Views use identity equality, so the map lookup is exact.

That check has one side effect. A convertView that this adapter never inflated is now inflated over instead of having its tag cast to ViewHolder. Before, such a view would at best give a foreign tag to Item_View, so the new behaviour is safer.

There is an ordering constraint. ListView reads getViewTypeCount once, when the adapter is set, and sizes its scrap heaps from it. Layouts added after bindTo would therefore produce types the list has no heap for. I document that extra layouts must be added before bindTo, in the file header and on addItemLayout, the same way the header already asks for bindListener to run before rows are drawn. The header comment also says the adapter inflates "one fixed row layout", which becomes false, so I rewrite it to describe per-type layouts and the selector. The mItemLayoutId comment is rewritten as well.

Clicks stay as they are. The three bindItemClick handlers map positions, look up items and wrap the clicked view in a new ViewHolder, and none of that depends on the layout. Font setup still runs only on freshly inflated rows, whatever their type.

A test should pin down several cases. Without a selector the count is 1, every type is 0, and the inflated layout is mItemLayoutId. addItemLayout returns 1, then 2, and the count grows to match. A selector that returns 1 causes the first extra layout to be inflated. A recycled row of type 1 passed for a type-0 position is replaced by a new type-0 row, while a matching-type row is reused with its holder. Finally, a selector that returns a value at or above getViewTypeCount, or below 0, throws IllegalStateException with the message above.

@@ -1,10 +1,14 @@
 /*
- * Binds a list of items to Android list views and MyViewGroup containers, inflating one fixed row
- * layout and handing row filling and clicks to a V1AdapterListener. bindTo sets this adapter on
- * the view and installs a click handler; each handler maps the clicked position back to a data
- * index, fetches the item with get, and forwards it to Item_Click. getView inflates or recycles a
- * row, keeps a ViewHolder in its tag, and calls Item_View. bindListener should run before rows are
- * drawn or clicked, because both paths skip their callbacks while the listener is null.
+ * Binds a list of items to Android list views and MyViewGroup containers, inflating a row layout
+ * per row type and handing row filling and clicks to a V1AdapterListener. Without a
+ * V1AdapterTypeSelector every row has type 0 and uses the constructor layout; with one, each
+ * position picks its type and so its layout among those registered with addItemLayout. bindTo sets
+ * this adapter on the view and installs a click handler; each handler maps the clicked position
+ * back to a data index, fetches the item with get, and forwards it to Item_Click. getView inflates
+ * the layout of the row's type or recycles a row of that same type, keeps a ViewHolder in its tag,
+ * and calls Item_View. bindListener should run before rows are drawn or clicked, because both
+ * paths skip their callbacks while the listener is null; extra layouts must be added before
+ * bindTo, because list views read the type count when the adapter is set.
  */
 package Fast.Adapter;
 
@@ -25,6 +29,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.WeakHashMap;
+
 /**
  * Adapter旧版
  *
@@ -39,10 +47,27 @@
     protected Context mContext;
 
     /**
-     * Layout resource inflated for every new row in getView; the same layout serves all positions.
+     * Layout resource inflated for new rows of type 0, the type every row has unless a type
+     * selector is bound; further types come from addItemLayout.
      */
     protected int mItemLayoutId = 0;
     public int sel = -1;
+
+    /**
+     * Layouts for row types 1 and up, in the order they were added; type n uses entry n - 1.
+     */
+    protected List<Integer> mExtraLayoutIds = new ArrayList<Integer>();
+
+    /**
+     * Chooses the row type for each position; null means every row has type 0.
+     */
+    protected V1AdapterTypeSelector<T> mTypeSelector;
+
+    /**
+     * Type each inflated row was built for, so a recycled row of another type is never reused.
+     * Weak keys let rows dropped by their container be collected.
+     */
+    private final WeakHashMap<View, Integer> mRowTypes = new WeakHashMap<View, Integer>();
 
     public ImageHelper imageHelper;
     public ModelHepler viewBinding;
@@ -67,6 +92,29 @@
      */
     public void bindListener(V1AdapterListener<T> Listener) {
         mListener = Listener;
+    }
+
+    /**
+     * 添加Item布局
+     * Registers another row layout and returns its type number, counting from 1 because type 0 is
+     * the constructor layout. List views read the type count when the adapter is set, so every
+     * layout must be added before bindTo.
+     *
+     * @param layoutId
+     * @return
+     */
+    public int addItemLayout(int layoutId) {
+        mExtraLayoutIds.add(layoutId);
+        return mExtraLayoutIds.size();
+    }
+
+    /**
+     * 绑定类型选择
+     *
+     * @param selector
+     */
+    public void bindTypeSelector(V1AdapterTypeSelector<T> selector) {
+        mTypeSelector = selector;
     }
 
     /**
@@ -179,17 +227,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 1 + mExtraLayoutIds.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mTypeSelector == null)
+            return 0;
+        int type = mTypeSelector.Item_Type(get(position), position);
+        if (type < 0 || type >= getViewTypeCount())
+            throw new IllegalStateException("item type " + type + " at position " + position
+                    + " is outside 0.." + (getViewTypeCount() - 1));
+        return type;
+    }
+
+    /**
+     * Layout resource for a row type: mItemLayoutId for type 0, an added layout otherwise.
+     */
+    protected int getLayoutForType(int type) {
+        return type == 0 ? mItemLayoutId : mExtraLayoutIds.get(type - 1);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        int type = getItemViewType(position);
+        // A recycled row built for another type holds the wrong views, so it is inflated afresh.
+        // List views only hand back rows of the matching type, but other containers may not.
+        if (convertView != null && !Integer.valueOf(type).equals(mRowTypes.get(convertView)))
+            convertView = null;
         if (convertView == null) {
             // Inflating with a null parent drops the root layout parameters of the row layout; the
-            // row is created once and later reused through convertView.
-            convertView = LayoutInflater.from(mContext).inflate(mItemLayoutId,
+            // row is created once per type and later reused through convertView.
+            convertView = LayoutInflater.from(mContext).inflate(getLayoutForType(type),
                     null);
             holder = new ViewHolder(convertView);
             // Storing the holder in the tag lets the recycle branch below fetch it instead of
             // building a new one.
             convertView.setTag(holder);
+            mRowTypes.put(convertView, type);
             // Font setup runs only for newly inflated rows; recycled rows already had it applied.
             new BaseFont(mContext, holder.convertView).initSystemFont();
         } else {
@@ -199,7 +276,8 @@
         if (mListener != null) {
             // Item_View runs for both new and recycled rows, so it must overwrite every field it
             // sets; src is null when position lies outside the data list, as happens after
-            // setMaxValue makes getCount exceed the list size.
+            // setMaxValue makes getCount exceed the list size. A listener serving several layouts
+            // reads getItemViewType(position) to tell which layout the holder wraps.
             mListener.Item_View(holder, get(position), position);
         }
         return convertView;
@@ -212,7 +290,8 @@
      */
     public interface V1AdapterListener<T> {
         /**
-         * Fills a row for the item at position; called from getView.
+         * Fills a row for the item at position; called from getView with a row inflated from the
+         * layout of getItemViewType(position).
          */
         public void Item_View(ViewHolder holder, T src, int position);
 
@@ -221,4 +300,17 @@
          */
         public void Item_Click(ViewHolder holder, T src, int position);
     }
+
+    /**
+     * Item类型选择
+     *
+     * @param <T>
+     */
+    public interface V1AdapterTypeSelector<T> {
+        /**
+         * Returns the row type for position, 0 for the constructor layout or a number returned by
+         * addItemLayout; src is null when position lies outside the data list.
+         */
+        public int Item_Type(T src, int position);
+    }
 }
